The discovery page loads its content once, when it opens, and never again while it stays alive. Someone who leaves it in the background for hours and comes back sees the same old items, and the only way to get current ones is to close the page and open it again. When the page returns to the screen after 30 minutes or more away, it should load its content afresh, starting over as a newly opened page does. Shorter absences must leave the content and reading place alone. Without a connection, keep the old content and try again on a later return.

The page asks its presenter for a root view, adds that view to the `view_discovery` container and calls `show`, all from `initView`, which belongs to the creation of the activity. Nothing in `onStart` or `onStop` touches the content: around the superclass calls there are only monitoring hooks. So the content is as old as the activity itself, however long that activity has been sitting in the background.

Android can keep a stopped activity alive for hours when memory allows. If the process is killed, the return goes through creation and the content is loaded anew; if it survives, the user gets the old items. Which of the two happens is invisible to the user, so the page looks fresh on one day and stale on another for no apparent reason. Discovery content is meant to be current, so I want the surviving case to behave like the fresh one once the absence is long.

The first question is what to measure. Age since loading is tempting, but someone who reads for forty minutes and then glances at a message for ten seconds would come back to a page that has thrown away their place. Time away from the screen matches the intent better, since a long absence is when nobody expects to continue mid-scroll. I therefore note the moment in `onStop` and compare it in `onStart`, with a limit of 30 minutes.

The clock matters too. The wall clock can be changed by the user or corrected by the network, which could fake a long absence or hide a real one. `SystemClock.uptimeMillis` stops while the device sleeps, and a phone lying on a table overnight is precisely the situation I care about. `SystemClock.elapsedRealtime` only moves forward and counts sleep, so I use that. It also lets zero stand for a page that has not been stopped yet, which keeps the very first `onStart` from reloading anything.

Two concrete returns show the difference. Suppose the page stops when the clock reads 1,000,000 ms. Coming back at 1,300,000 gives an absence of 300,000 ms, below the limit of 1,800,000, and the content stays, just as today. Coming back at 3,400,000 gives 2,400,000 ms. Today that return also shows the old view untouched; with the new check the content is marked stale and, given a connection, replaced. An absence of exactly 1,800,000 ms counts as long, because the comparison is at or above.

Next is how to reload. The shortest route is calling `show` a second time on the existing presenter. I am wary of that, because the only use of it here is one call right after the view is added; whether a second call replaces the items, appends to them or does nothing would have to be checked in the presenter. Building a new presenter relies only on the sequence that already works when the page opens, so it carries less risk.

Calling `recreate` on the activity would also give fresh content, but it tears down the title bar and the window along with it, would probably flicker, and hands saved view state back to a page that is supposed to start over. It is also awkward in combination with the offline rule, since the old content must survive when there is no connection. Swapping only the child of the container keeps the change to the part that is actually out of date.

Swapping the presenter needs care because, as the comment in `onDestroy` says, it registers itself with EventBus when created. If I created a second one without releasing the first, both would receive events, and the first would stay reachable through the bus along with this activity. So the old presenter gets its `onDestory` call before the new one exists. I put that step in `releasePresenter`, which `onDestroy` then uses as well, so there is one place that ends a presenter's life.

The release must also clear the field. `getDiscoveryPresenter` creates an instance only when the field is null, so without clearing it the reload would fetch the presenter that has just been unregistered. Its comment promises the same instance on later calls, which stops being the whole truth, so I amend it. The null check around `onDestory` stays, still covering a destroy that arrives before any presenter was made.

The old root view has to leave the container, otherwise the new one would be added after it in the `LinearLayout` and the page would hold two copies. I keep a reference to the view that was added and remove just that one, rather than emptying the container, because the layout might hold other children there. The container itself is looked up once in `initView` and kept, and both the first load and the reload go through `loadDiscovery`, so the two cannot drift apart.

A return without a connection deserves its own rule. Dropping readable old items for content that cannot load would leave the user worse off than today. So the decision is split: a long absence sets `mContentStale`, and the reload happens only if that mark is set and a network is connected. The mark must outlive the moment, because the next `onStop` overwrites the recorded time. A user who returns offline after two hours, leaves again for ten seconds and comes back online then still gets the fresh load.

I do not watch for the connection coming back while the page is in front. Replacing the content under someone's finger is unpleasant, and a later return is soon enough. The connectivity check uses `ConnectivityManager`, which needs the network state permission; an app that fetches online content probably declares it already, but the manifest should be checked. A connected network can still fail to reach the server, and in that case the page does whatever it does when opened under the same conditions.

On timing, I run the check in `onStart` after the superclass call rather than in `onRestart`. If the presenter or its view works with fragments, changes made before the superclass has started could be refused as coming after state was saved, so the later point is safer. It still runs ahead of the closing monitoring hook, so the cost of a reload is counted as part of the start. The header comment says the remaining lifecycle overrides only wrap superclass calls, and that has to be corrected for `onStart` and `onStop`.

What the user notices is that after a long absence the reading place and any chosen tab are gone, which is the intended price of starting over. Tests should pin down that the first start does not reload, that an absence just under 30 minutes keeps the same view, and that one of 30 minutes leaves a single new view in the container with the old presenter released once. They should also cover the offline return, where the old view stays, followed by a short absence with a connection, where it is replaced.

@@ -3,12 +3,17 @@
  * onCreate sets the layout, configures the title bar, then asks a lazily created
  * DiscoveryPresenter for its root view, adds it to the view_discovery container and calls show to
  * start loading. Clicks on either back element finish the activity, and onDestroy unregisters the
- * presenter from events. The remaining lifecycle overrides only wrap the superclass calls with
- * performance-monitoring hooks.
+ * presenter from events. onStop notes when the page left the screen, and onStart replaces the
+ * content with a freshly loaded one when the page was away for long and a network is connected.
+ * onResume and onRestart only wrap the superclass calls with performance-monitoring hooks.
  */
 package com.chinamobile.mcloud.client.discovery;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +34,25 @@
 public class DiscoveryMainActivity extends BasicActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Time away from the screen, in milliseconds, after which the content counts as stale. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     private DiscoveryPresenter mDiscoveryPresenter;
 
+    private LinearLayout mDiscoveryContainer;
+
+    /** The presenter's root view that is currently in the container. */
+    private View mDiscoveryView;
+
+    /** SystemClock.elapsedRealtime() of the last onStop, or 0 if the page was never stopped. */
+    private long mStoppedAt;
+
+    /** Set after a long absence and kept until the content has been replaced. */
+    private boolean mContentStale;
+
     /**
      * Creates the presenter on first use, passing true so its view control shows the tab strip;
-     * later calls return the same instance.
+     * later calls return the same instance until releasePresenter drops it.
      */
     private DiscoveryPresenter getDiscoveryPresenter() {
         if (mDiscoveryPresenter == null) {
@@ -64,12 +83,57 @@
 
 
     private void initView() {
-        View view = getDiscoveryPresenter().getView();
-        LinearLayout container = (LinearLayout) findViewById(R.id.view_discovery);
-        container.addView(view);
+        mDiscoveryContainer = (LinearLayout) findViewById(R.id.view_discovery);
+        loadDiscovery();
+    }
+
+    /**
+     * Puts the presenter's root view into the container and starts loading. Used for the first
+     * load and for every reload.
+     */
+    private void loadDiscovery() {
+        mDiscoveryView = getDiscoveryPresenter().getView();
+        mDiscoveryContainer.addView(mDiscoveryView);
         // Reads the field directly, which works only because getDiscoveryPresenter two lines above
         // has already created it; moving this call earlier would dereference null.
         mDiscoveryPresenter.show();
+    }
+
+    /**
+     * Replaces the content if the page has been away for long. Without a network the old content
+     * stays, and the stale mark makes a later return try again.
+     */
+    private void reloadIfStale() {
+        if (mStoppedAt != 0 && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+            mContentStale = true;
+        }
+        if (mContentStale && isNetworkConnected()) {
+            // The old presenter must be released first, so that only one listens for events and
+            // loadDiscovery creates a new one.
+            releasePresenter();
+            mDiscoveryContainer.removeView(mDiscoveryView);
+            loadDiscovery();
+            mContentStale = false;
+        }
+    }
+
+    /**
+     * The presenter registered itself with EventBus when created, so unregistering it here stops
+     * event delivery to content that is no longer shown; the null check covers a presenter that
+     * was never created.
+     */
+    private void releasePresenter() {
+        if (mDiscoveryPresenter != null) {
+            mDiscoveryPresenter.onDestory();
+            mDiscoveryPresenter = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -106,12 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter registered itself with EventBus when created, so unregistering here stops
-        // event delivery to a finished activity; the null check covers a presenter that was never
-        // created.
-        if (mDiscoveryPresenter != null) {
-            mDiscoveryPresenter.onDestory();
-        }
+        releasePresenter();
     }
 
     @Override
@@ -125,12 +184,15 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DiscoveryMainActivity.class.getName());
         super.onStop();
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(DiscoveryMainActivity.class.getName());
         super.onStart();
+        reloadIfStale();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
